The consumption-log screen cannot tell whether more pages are left to fetch. The loader keeps the page total from each reply but nothing outside can read it. Callers need that total and a simple yes or no on whether another page exists.

Each time loadPageInBackground posts roadlenUserTakealookConsumeLogList, it stores the reply's page total in the private pages field. That total is only used internally: merge copies it onto the merged entity, and deliverLoadedResult passes it to setPageCount. The loader does not remember which page it just fetched. The fragment that creates this loader already casts the base loader back to GetGlanceRecordLoader, so it is the natural place to ask whether another page remains. It could then hide a "load more" control or stop requesting pages once the end is reached.

I want two read-only accessors. One returns the stored total unchanged. The other answers whether another page exists. To answer that, the loader also has to remember the last page number it loaded. I record that right next to where pages is assigned, in the pager's own 1-based numbering rather than the 0-based value sent to the server. Reading the total from the merged entity instead would depend on merge having run, and merge does not run for the first page. A field set at load time avoids that dependency. I leave setPageCount, the request parameters and merge alone, so nothing sent to the server or delivered to callers changes.

Before any load both fields are 0. I treat that as "more available", so a caller asking early does not wrongly conclude the log is empty. After a load the rule is lastLoadedPage < pages. For example, if the reply gives pages = 3, then after page 1 the answer is true, and after page 3 it is false. An empty log may come back with pages = 0. After page 1 that gives 1 < 0, which is false, so the caller stops instead of asking for page 2. Today none of these cases can be answered from outside the class.

A test should cover four cases: the answer before any load, the answer in the middle and at the last page for a three-page reply, and the zero-page reply. The loader's existing constructor and the fragment's call to it stay unchanged.

@@ -27,6 +27,25 @@
      * entity.
      */
     private int pages;
+    /**
+     * Pager page number (1-based) of the most recent load, 0 until the first load.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * Page total reported by the latest reply, 0 until the first load.
+     */
+    public int getPages() {
+        return pages;
+    }
+
+    /**
+     * Whether another page can be requested. True before the first load; afterwards true only
+     * while the last loaded page is below the reported page total.
+     */
+    public boolean hasMorePages() {
+        return lastLoadedPage == 0 || lastLoadedPage < pages;
+    }
 
     public GetGlanceRecordLoader(Context context,String userId) {
         super(context);
@@ -48,6 +67,7 @@
         // Page numbers are converted to a 0-based form: page 2 from the pager is sent as "1".
         GlanceRecordEntity glanceRecordEntity = NetManager.doPost("roadlenUserTakealookConsumeLogList",params,""+(page-1),GlanceRecordEntity.class);
         pages = glanceRecordEntity.pages;
+        lastLoadedPage = page;
         return glanceRecordEntity;
     }
 
